The example run is almost silent about what went wrong. If no system permission prompt shows up within the wait, it prints nothing at all. It never says which server address was stored, whether that store succeeded, or how long the wait lasted. If the reward flow or the permission callback never reports back, that goes unnoticed too.

Since this example is the end-to-end check people run by hand, every run should end with a clear account. That account should cover the host in use, the wait, the recorded prompt or its absence, and the outcome of each flow.

The example builds a loopback `AppServer` and writes its host under `AppSettings.KEY_HOST` with `commit()`. It then drives `ExampleActivity` through `setup()`. `onCreate` starts a reward video for `example_reward` and then asks for the camera permission. The test polls the main looper: up to 300 passes, each sleeping 10 ms and then idling, until `getLastRequestedPermission()` is non-null. If a request was recorded it prints the permissions. Otherwise it prints nothing, and the comment says so explicitly.

That silent branch is the main gap. When the server answers slowly or the permission flow never reaches the system prompt, the console shows only the application line and perhaps a reward line. There is nothing to show that the wait ran out. A reader cannot tell a run that timed out from one that stopped early for another reason.

Several other facts are discarded along the way. The return value of `commit()` is thrown away, so a failed store of the host goes unnoticed. The host itself is never printed, so a run cannot be matched to the address it actually used. The poll counter `i` is scoped to the loop, so how long the prompt took is lost. Finally, the four `RewardAdCallback` methods and the permission lambda print only when they fire. A flow that never calls back leaves no trace at all.

My plan is to make the run end with a summary that always appears. To know whether the callbacks fired, the activity has to record it somewhere the test can read afterwards. I give `ExampleActivity` two static volatile fields: `rewardOutcome`, set by whichever reward callback runs, and `permissionFinished`, set by the permission lambda. Static fields are the simplest choice here. The activity is created by Robolectric rather than by the test, and these are only diagnostics. Volatile covers the chance that a callback comes from a thread other than the test thread, which is probably not the case but costs nothing. The test resets both fields before building the activity, so they do not carry over between runs in the same JVM. Each callback keeps its existing print line unchanged and only sets the field first.

I considered the other obvious route: look for the callback lines in captured console output. That would mean redirecting `System.out` inside the test, which is more machinery than a couple of fields. It would also make the example harder to read as a usage demo.

In `onCreate` I add a line before each of the two calls. The first names the reward slot. The second names the permission and `PermissionHelper.REQUEST_CODE`. That gives the console an order of events to read the callback lines against. `REQUEST_CODE` is only concatenated into a string, so this works whatever its numeric type is.

In `start()` I print the server host right after construction. I keep the result of `commit()` in `stored` and print it together with what the preferences now return for `KEY_HOST`. Because `getPreferences()` is already used with `edit().putString(...).commit()`, it is probably a plain `SharedPreferences`, so `getString(KEY_HOST, null)` is available. The stored value and the order of operations stay the same. Only the boolean is kept and reported.

For the wait, I move the counter out of the loop as `polls` and take a wall-clock start time just before polling. The loop bound, the sleep and the idle call stay as they are, so the existing comment about 300 passes of 10 ms still holds. After the loop, `polls` is exactly the number of idle passes that ran. Take a run where the prompt appears during the fourth idle. Today that prints only the permissions line. Under the new lines it also prints the request code, "recorded after 4 polls" and the measured milliseconds. If the prompt already exists right after `setup()`, the loop body never runs and the count is 0.

The timeout case changes the most. Today a run that never records a prompt prints nothing from the test after the application line. With the change it prints "permission: no system prompt recorded after 300 polls" followed by the elapsed time, which is at least 3000 ms. That makes the stall obvious. I also print `request.requestCode` from the recorded `PermissionsRequest` next to the permissions. A mismatch with `PermissionHelper.REQUEST_CODE`, which `onCreate` now logs, becomes easy to spot. The comment that said nothing is printed on null is now false, so I rewrite it to describe the else branch.

Last, before `server.stop()` the test prints the reward outcome, or "none reported", and whether the permission callback ran. None of the existing output lines change text or order, and no assertion is added or dropped. The example stays a demonstration whose value is in what it prints. Anyone checking the new output should confirm that the summary appears on both the prompt and no-prompt paths. They should also confirm that the poll count equals the number of idle passes.

@@ -35,37 +35,52 @@
 public class StartExample {
 
     public static class ExampleActivity extends Activity {
+        // Outcomes the callbacks reported, read by start() after the wait so that a flow which
+        // never called back still shows up in the summary.
+        static volatile String rewardOutcome;
+        static volatile boolean permissionFinished;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            System.out.println("activity: onCreate, requesting reward video for slot example_reward");
             // Each callback only prints, so the console shows which outcome AdManager reported for
             // the example_reward slot.
             AdManager.showRewardVideo(this, "example_reward", new RewardAdCallback() {
                 @Override
                 public void onLoadFailed() {
+                    rewardOutcome = "load failed";
                     System.out.println("reward video: load failed");
                 }
 
                 @Override
                 public void onPlayFailed() {
+                    rewardOutcome = "play failed";
                     System.out.println("reward video: play failed");
                 }
 
                 @Override
                 public void onRewardVerified(String requestId) {
+                    rewardOutcome = "reward verified, request " + requestId;
                     System.out.println("reward video: reward verified, request " + requestId);
                 }
 
                 @Override
                 public void onRewardUnverified() {
+                    rewardOutcome = "closed without reward";
                     System.out.println("reward video: closed without reward");
                 }
             });
             // Asked after the reward call; the lambda is the PermissionCallback run when the
             // request flow ends.
+            System.out.println("activity: requesting android.permission.CAMERA with request code "
+                    + PermissionHelper.REQUEST_CODE);
             PermissionHelper.requestPermissions(this, PermissionHelper.REQUEST_CODE,
                     new String[]{"android.permission.CAMERA"}, "example",
-                    () -> System.out.println("permission: request finished"));
+                    () -> {
+                        permissionFinished = true;
+                        System.out.println("permission: request finished");
+                    });
         }
     }
 
@@ -75,23 +90,40 @@
         // MainApplication.onCreate stores itself as the instance.
         System.out.println("application started: " + (RuntimeEnvironment.getApplication() == MainApplication.getInstance()));
         AppServer server = new AppServer();
+        System.out.println("server: started at " + server.getHost());
+        // Cleared before the activity is built so the summary only reflects this run.
+        ExampleActivity.rewardOutcome = null;
+        ExampleActivity.permissionFinished = false;
         // commit stores the host synchronously before the activity is built, so AppURL.getHOST
         // yields the loopback server instead of R.string.host.
-        AppSettings.getInstance().getPreferences().edit().putString(AppSettings.KEY_HOST, server.getHost()).commit();
+        boolean stored = AppSettings.getInstance().getPreferences().edit().putString(AppSettings.KEY_HOST, server.getHost()).commit();
+        System.out.println("settings: KEY_HOST stored " + stored + ", now reads "
+                + AppSettings.getInstance().getPreferences().getString(AppSettings.KEY_HOST, null));
         // setup drives the activity through onCreate, so both the ad call and the permission call
         // start here.
         ShadowActivity activity = shadowOf(Robolectric.buildActivity(ExampleActivity.class).setup().get());
         // The server's answer arrives asynchronously, so the loop sleeps 10 ms and drains the main
         // looper up to 300 times, at least 3 s, until a prompt is recorded.
-        for (int i = 0; i < 300 && activity.getLastRequestedPermission() == null; i++) {
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 300 && activity.getLastRequestedPermission() == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - waitStart;
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        // Null when no prompt was recorded within the wait, and then nothing is printed.
+        // Null when no prompt was recorded within the wait; the else branch then reports the
+        // timeout with the number of idle passes and the time spent.
         if (request != null) {
             System.out.println("permission: system prompt asked for " + String.join(",", request.requestedPermissions));
+            System.out.println("permission: prompt request code " + request.requestCode + ", recorded after "
+                    + polls + " polls, " + waited + " ms");
+        } else {
+            System.out.println("permission: no system prompt recorded after " + polls + " polls, " + waited + " ms");
         }
+        String rewardOutcome = ExampleActivity.rewardOutcome;
+        System.out.println("summary: reward video " + (rewardOutcome == null ? "none reported" : rewardOutcome)
+                + ", permission callback " + (ExampleActivity.permissionFinished ? "ran" : "did not run"));
         server.stop();
     }
 }
